On the clear-inventory list, each goods row knows only whether it is ticked itself. A screen that wants to tick or untick everything, show whether everything is ticked, or submit only the ticked rows has to write its own loop each time. The same goes for retrying: rows that came back with an error description cannot be picked out for a second attempt in one step.

Please let the row model answer these questions for a whole list, and report how many failed rows were picked for retry. An empty list should not count as fully ticked. Existing single-row behaviour must stay as it is.

The row model holds a selection flag and a sku id among its fields, and everything it offers around selection concerns one row. `isSelected()` returns the flag of the row it is called on, and `setSelected(boolean isSelected)` stores it. I know that the list adapter toggles a row with `item.setSelected(!item.isSelected())`, so single ticks are served. What is missing is any way to ask about, or act on, the rows together, although the screen works on a list.

Four list questions follow from that data. Which rows are ticked, since the presenter's `clearInventory` takes a `List<ClearInventoryMo>`. Is every row ticked, which a select-all box needs to draw itself. Set every row to one state, which that box needs when tapped. And tick exactly the rows that failed, so that a retry does not include goods that already went through. All of them depend only on the flag and the error description, so I put them on the model as static methods taking the list.

I could put these loops in the adapter, which already has the rows. But rows are also built in the order detail screen and in the bridge module, and the submit and retry decisions probably sit outside the adapter. Keeping the rules next to the flag means one definition of "all selected" and one of "failed". A separate helper class would also work, but it would be a new type for four short loops over a single model, so I prefer to keep them here.

The hook needs care. Each accessor asks `AndroidInstantRuntime.support` about its own key before touching the field, for example "1021214460" in `isSelected()`. I have no keys for new methods and will not make any up. Instead the list methods never touch `item.isSelected` or the error field directly; they go through `isSelected()`, `setSelected()` and `getErrorDesc()`. If one of those accessors is redirected, the list method then follows the redirected answer. The class comment says how the hook applies to accessors, so I extend it to state that the list helpers have none of their own.

`getSelectedItems` returns a fresh `ArrayList` in the order of the input, holding the same row objects and not copies. Sharing the objects matters: if a caller writes an error description onto a submitted row, the row in the displayed list has it too. The fresh list means a caller can remove from it without disturbing the displayed one. With nothing ticked it returns an empty list, so a caller can test `isEmpty()` before submitting.

`isAllSelected` has one real decision, the empty list. A plain loop that looks for an unticked row finds none and would answer true, which would draw a ticked select-all box above no rows. I return false there by checking `isEmpty()` first. For any other list it stops at the first unticked row and answers false, and answers true only when it reaches the end.

`selectFailed` treats a row as failed when its description is neither null nor empty. That matches the adapter, which shows the reason only when `TextUtils.isEmpty` is false, so the rows ticked for retry are the ones that display a reason. It writes the flag on every row, not just on the failed ones, because a row that succeeded may still be ticked from the first attempt. It returns the number of failed rows so that a caller can tell when there is nothing to retry; in that case every row ends unticked. The descriptions remain, since clearing them is the caller's choice once a new answer arrives.

Take three rows: A ticked with no description, B unticked with "sold out", C ticked with an empty description. Today a caller can only learn true, false, true by asking row by row, and has to combine the answers itself. With the new methods, `getSelectedItems` gives A and C, and `isAllSelected` gives false because of B. `selectFailed` then returns 1 and leaves the flags false, true, false, after which `getSelectedItems` gives only B.

On the same rows, `setAllSelected(items, true)` makes all three flags true and `isAllSelected` then answers true; passing false unticks them all. On an empty list `setAllSelected` does nothing, `selectFailed` returns 0, and `isAllSelected` remains false. A null list or a null row throws a `NullPointerException`, which I leave alone, because a missing list here is a mistake in the caller and not a state of the screen.

Nothing existing changes for callers: the accessors keep their names and bodies, and I add no instance field, so the data a row carries is the same. One point has to be checked. The class is `Serializable`, and if it relies on the computed version id, new public methods alter that id. Passing rows between screens in one running app is unaffected, but rows written to disk by an older build would not load. I think it unlikely that these rows are stored, though it is worth confirming.

A test should pin the mixed example above, including that an empty description does not count as failed and that a previously ticked successful row is unticked by `selectFailed`. It should also pin the empty list for `isAllSelected`, the order and object identity of what `getSelectedItems` returns, and that removing from the returned list leaves the input untouched. A single-row list that is ticked and then unticked covers both remaining answers of `isAllSelected`.

@@ -2,7 +2,8 @@
  * Serializable row for a goods item keyed by skuId, with a name, an error description and a
  * selection flag that starts false. Each accessor checks the static $ipChange hook first. When
  * AndroidInstantRuntime.support accepts its key, the accessor returns or forwards through
- * ipc$dispatch instead of using the field.
+ * ipc$dispatch instead of using the field. The static helpers that take a list of rows have no
+ * hook of their own; they read and write each row only through its accessors.
  */
 package com.baidu.lbs.xinlingshou.model;
 
@@ -10,6 +11,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClearInventoryMo implements Serializable {
     /**
@@ -21,6 +24,19 @@
     private String goodName;
     private boolean isSelected;
     private String skuId;
+
+    /**
+     * Returns the selected rows in their present order, as a new list that shares the row objects.
+     */
+    public static List<ClearInventoryMo> getSelectedItems(List<ClearInventoryMo> items) {
+        List<ClearInventoryMo> selectedItems = new ArrayList<>();
+        for (ClearInventoryMo item : items) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
 
     public String getGoodName() {
         IpChange ipChange = $ipChange;
@@ -75,6 +91,24 @@
         }
     }
 
+    /**
+     * Selects exactly the rows that carry an error description, ready for another attempt, and
+     * returns how many there are. The descriptions themselves stay in place.
+     */
+    public static int selectFailed(List<ClearInventoryMo> items) {
+        int failedCount = 0;
+        for (ClearInventoryMo item : items) {
+            String desc = item.getErrorDesc();
+            boolean failed = desc != null && !desc.isEmpty();
+            // Rows without an error are unselected too, so a retry leaves them out.
+            item.setSelected(failed);
+            if (failed) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
     public boolean isSelected() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1021214460")) {
@@ -83,6 +117,21 @@
             return ((Boolean) ipChange.ipc$dispatch("1021214460", new Object[]{this})).booleanValue();
         }
         return this.isSelected;
+    }
+
+    /**
+     * Tells whether every row is selected. An empty list counts as not selected.
+     */
+    public static boolean isAllSelected(List<ClearInventoryMo> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ClearInventoryMo item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSelected(boolean isSelected) {
@@ -95,4 +144,13 @@
             this.isSelected = isSelected;
         }
     }
+
+    /**
+     * Puts every row into the same selection state.
+     */
+    public static void setAllSelected(List<ClearInventoryMo> items, boolean selected) {
+        for (ClearInventoryMo item : items) {
+            item.setSelected(selected);
+        }
+    }
 }
